The prism tint is always applied at the prism's full intensity, whatever glint layer it is built for. A single equipped prism tints several stock glints, such as item, armour and entity glints, and those layers cover very different areas on screen. The same additive or darkening strength that looks right on one can overwhelm another. Let the code that builds a tinted layer scale the prism's intensity for that layer only, with 0 meaning no tint and 1 meaning today's look. Existing callers must keep today's result, and nonsensical scales should be rejected when the layer is built, not at draw time.

Today `create` takes a name, the base layer, the prism and a texture, and nothing else. The colour work happens in `applyColor`, which reads `prism.intensity()` directly in both branches. In the DARKEN branch the darkening factor is `k = Math.min(1f, DARKEN_STRENGTH * prism.intensity())`. In the additive branch it is `k = vivid[3] * prism.intensity()`. So the only thing that decides how strong the tint is comes from the prism. Every layer built from the same prism draws at exactly the same strength.

That gap follows from how the class is used. `create` is a factory meant to be called once per stock glint layer, since the base layer is a parameter. A prism is one object shared by all of those calls. If the maintainer wants the armour glint tinted more gently than the item glint, there is no way to say so. The prism has one intensity. Changing it would change every layer, and making a second `PrismDefinition` just to hold a weaker intensity would be a hack.

The fix is a per-layer multiplier that sits next to the prism's own intensity. I add a second `create` that takes a trailing `float strength`. The existing four-argument `create` stays with the same signature and delegates with a strength of 1. Any caller written against today's signature still compiles and gets a layer that multiplies by exactly 1f. Multiplying a float by 1f is exact, so the result is bit-for-bit what it is now.

I considered other places to put the knob. It could go on the prism, but the prism's job is to describe colour and blend, and the need here is per layer. A setter on the produced layer would make the strength mutable after the layer is registered. Render layers are usually built once and shared, so that would be surprising. A parameter fixed when the layer is built fits the rest of `create`, which already captures `name`, `prism` and `whiteTexture` into the lambdas.

The strength has to reach `applyColor`, which runs inside the texturing `begin` lambda on the multi-phase path and inside the `Legacy` setup lambda on the other path. I give `applyColor` a second overload, `applyColor(PrismDefinition, float)`, that holds the real logic. The one-argument version stays and delegates with 1f. It is package-private and static, so something else in the package may probably call it, and keeping it costs nothing. Both lambdas capture the strength and pass it through. The multi-phase lambda already captures `vanillaTexturing` and `prism` this way, so capturing one more effectively final float fits the existing pattern.

Inside the colour code the strength multiplies the prism's intensity wherever that intensity is read, and nowhere else. In DARKEN mode that gives `Math.min(1f, DARKEN_STRENGTH * prism.intensity() * strength)`. The existing cap at 1 still applies, so a large strength cannot push the shader colour below zero. In additive mode it gives `vivid[3] * prism.intensity() * strength`. `vivid` itself is left alone because it only reshapes the colour and returns the saturation gain. How strong the tint is belongs to `k`, not to the hue boost.

Here is a worked example with pure red, 0xFF0000, at prism intensity 1. In DARKEN mode the present code gives k = 0.6 and shader colour (0.4, 1, 1). With strength 0.5, k becomes 0.3 and the shader colour becomes (0.7, 1, 1), so the glint is darkened half as much. With strength 0, k is 0 and the colour is (1, 1, 1). Under `blendFunc(ZERO, SRC_COLOR)` that leaves the destination unchanged, which is what "no tint" should mean.

In additive mode the same red goes through `vivid` as follows. max is 1 and min is 0, so s is 1 and s2 is 1. v2 stays 1, the offsets are 0, -1 and -1, and the scale is 1. That yields (1, 0, 0) with gain 1.35. Today the shader colour is therefore (1.35, 0, 0). With strength 0.5 it becomes (0.675, 0, 0), and with strength 0 it becomes (0, 0, 0). Under `blendFunc(ONE, ONE)` zero adds nothing, so again the layer has no visible tint. Strength 0 behaving as "off" in both modes is why I describe 0 that way in the Javadoc.

Next is what to do with bad values. A negative strength in DARKEN mode would make `1f - r * k` greater than 1, so a "darken" layer would brighten. In additive mode it would produce negative shader channels, which add nothing or behave in driver-specific ways. NaN would spread into every channel, and infinity would saturate or produce NaN after the `Math.min`. None of these is a useful setting, and each would surface only as odd colours at draw time, far from where the layer was built. So the new `create` checks the value first with a small private helper. The helper throws `IllegalArgumentException` when the strength is negative or not finite, using `Float.isFinite` from the standard library. The check runs before the `instanceof` split, so both paths are covered by one check.

Values above 1 are deliberately allowed. The code already accepts prism intensities above 1; the comment in the additive branch says so. A layer that needs extra punch should be able to ask for it. The DARKEN cap keeps that branch well-behaved. In the additive branch, channels above 1 are what an intensity above 1 already produces today, so this only gives another route to that existing result. I update that comment to say the channels can exceed 1 when intensity times strength is above 1, since that product now decides it. I also update the DARKEN comment so its example of 0.6 and (0.4, 1, 1) states that it holds for intensity 1 and strength 1. Otherwise the example would read as unconditional.

The `Legacy` fallback needs the same treatment, or the option would work on one path and not the other. Its constructor gains a `float strength` parameter, and the setup lambda calls `applyColor(prism, strength)` after binding the texture, in the same order as today. I keep the old four-argument constructor, delegating with 1f, since `Legacy` is a package-private nested class that something else in the package might probably construct. `create` now passes the checked strength to the new constructor. The teardown lambdas need no change: `resetColor` returns the shader colour to white whatever strength was used, and the vanilla or base end still runs last.

Nothing a caller sees changes unless they use the new overload. The layer name, texture, copied phases, vertex format, draw mode, buffer size and flags all come from the same expressions as before. The begin and end ordering of the texturing phase is untouched. The class Javadoc describes the phase copying and the colour chaining and says nothing about intensity, so it stays accurate.

A test should pin down several things. The four-argument `create` and `create(..., 1f)` must give identical shader colours for the same prism and time. Strength 0 must give (1, 1, 1, 1) in DARKEN mode and (0, 0, 0, 1) in additive mode. Strength 0.5 on pure red at intensity 1 must give (0.7, 1, 1) and (0.675, 0, 0) respectively. A large strength in DARKEN mode must still clamp k at 1, giving shader colour (0, 1, 1) for pure red. Finally, negative, NaN and infinite strengths must throw from `create` on both the multi-phase and the fallback path, before any layer object exists.

@@ -34,6 +34,9 @@
     }
 
     /**
+     * Same as {@link #create(String, class_1921, PrismDefinition, class_2960, float)} with a strength of 1,
+     * so the prism's own intensity is used unchanged.
+     *
      * @param name         the tinted layer's name
      * @param base         the stock glint layer to clone
      * @param prism        the equipped prism supplying the colour
@@ -41,6 +44,22 @@
      */
     public static class_1921 create(String name, class_1921 base, PrismDefinition prism,
                                      class_2960 whiteTexture) {
+        return create(name, base, prism, whiteTexture, 1f);
+    }
+
+    /**
+     * @param name         the tinted layer's name
+     * @param base         the stock glint layer to clone
+     * @param prism        the equipped prism supplying the colour
+     * @param whiteTexture the texture bound for the tinted layer
+     * @param strength     per-layer multiplier on the prism's intensity; 0 turns the tint off for this
+     *                     layer, 1 leaves the intensity unchanged, values above 1 strengthen it
+     * @throws IllegalArgumentException if {@code strength} is negative, NaN or infinite
+     */
+    public static class_1921 create(String name, class_1921 base, PrismDefinition prism,
+                                     class_2960 whiteTexture, float strength) {
+        // Checked once here so both the multi-phase and the fallback path get a usable value.
+        float layerStrength = checkStrength(strength);
         if (base instanceof class_1921.class_4687 multiPhase) {
             // Read from the base layer so the copy below reuses its phases.
             class_1921.class_4688 p = multiPhase.field_21403;
@@ -53,7 +72,7 @@
                         vanillaTexturing.method_23516();
                         // Runs after the vanilla texturing so this blendFunc and shader colour
                         // override whatever that phase set.
-                        applyColor(prism);
+                        applyColor(prism, layerStrength);
                     },
                     () -> {
                         // Teardown mirrors begin in reverse: the colour is reset first and the
@@ -88,11 +107,21 @@
         }
 
         // Other layer types: wrap the base layer's own setup, bind the texture and chain the tint after.
-        return new Legacy(name, base, prism, whiteTexture);
-    }
-
-    /** The per-draw prism colour, set AFTER the vanilla glint phase. */
+        return new Legacy(name, base, prism, whiteTexture, layerStrength);
+    }
+
+    /** The per-draw prism colour at strength 1, set AFTER the vanilla glint phase. */
     static void applyColor(PrismDefinition prism) {
+        applyColor(prism, 1f);
+    }
+
+    /**
+     * The per-draw prism colour, set AFTER the vanilla glint phase.
+     *
+     * @param strength the layer's multiplier on the prism's intensity, already checked to be finite and
+     *                 not negative
+     */
+    static void applyColor(PrismDefinition prism, float strength) {
         // Sampled on every begin, so the colour is never cached in the layer.
         int color = prism.colorAt(class_156.method_658());
         // Unpacks 0xRRGGBB into 0..1 and ignores the top byte; 0xFF8000 gives r 1, g about 0.502,
@@ -104,18 +133,18 @@
         if (prism.blend() == PrismDefinition.BlendMode.DARKEN) {
             // Multiply-style darkening: dest = dest x src; with src = 1 - k x tint the
             // destination is scaled by the shader colour set here, so k 0 leaves it unchanged.
-            float k = Math.min(1f, DARKEN_STRENGTH * prism.intensity());
+            float k = Math.min(1f, DARKEN_STRENGTH * prism.intensity() * strength);
             RenderSystem.blendFunc(GlStateManager.class_4535.ZERO, GlStateManager.class_4534.SRC_COLOR);
-            // k is capped at 1. With intensity 1, k is 0.6 and pure red gives shader colour (0.4,
-            // 1, 1).
+            // k is capped at 1. With intensity 1 and strength 1, k is 0.6 and pure red gives shader
+            // colour (0.4, 1, 1); strength 0 gives (1, 1, 1), leaving the destination unchanged.
             RenderSystem.setShaderColor(1f - r * k, 1f - g * k, 1f - b * k, 1f);
             return;
         }
 
         float[] vivid = vivid(r, g, b);
-        // The gain runs from 1 for grey to 1.35 at full saturation, so with intensity above 1 the
-        // channels can exceed 1.
-        float k = vivid[3] * prism.intensity();
+        // The gain runs from 1 for grey to 1.35 at full saturation, so with intensity times strength
+        // above 1 the channels can exceed 1; strength 0 adds nothing.
+        float k = vivid[3] * prism.intensity() * strength;
         // Additive blending, so the tint only adds light to what is already drawn.
         RenderSystem.blendFunc(GlStateManager.class_4535.ONE, GlStateManager.class_4534.ONE);
         RenderSystem.setShaderColor(vivid[0] * k, vivid[1] * k, vivid[2] * k, 1f);
@@ -123,6 +152,17 @@
 
     static void resetColor() {
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+    }
+
+    /**
+     * Rejects layer strengths that have no sensible tint: a negative value would turn darkening into
+     * brightening, and NaN or infinity would poison every colour channel.
+     */
+    private static float checkStrength(float strength) {
+        if (!Float.isFinite(strength) || strength < 0f) {
+            throw new IllegalArgumentException("Glint strength must be finite and >= 0, got " + strength);
+        }
+        return strength;
     }
 
     /** How strongly {@link PrismDefinition.BlendMode#DARKEN} pulls the glint toward the prism colour. */
@@ -160,6 +200,11 @@
     static final class Legacy extends class_1921 {
 
         Legacy(String name, class_1921 base, PrismDefinition prism, class_2960 whiteTexture) {
+            this(name, base, prism, whiteTexture, 1f);
+        }
+
+        Legacy(String name, class_1921 base, PrismDefinition prism, class_2960 whiteTexture,
+               float strength) {
             super(name, base.method_23031(),
                     base.method_23033(),
                     base.method_22722(),
@@ -170,7 +215,7 @@
                         // texture and tint take precedence over what base binds.
                         base.method_23516();
                         RenderSystem.setShaderTexture(0, whiteTexture);
-                        applyColor(prism);
+                        applyColor(prism, strength);
                     },
                     () -> {
                         // The colour is reset before base teardown, the reverse of the begin
